The user accounts toolbar fails quietly in two situations. When the tool button type has a value it does not handle, it throws an exception that says nothing about which value arrived. When the locale strings or the accounts title cannot be found, it moves on with nothing recorded. Both problems should leave a log entry naming the value or locale involved, and behaviour should otherwise stay the same.

renderToolbar chooses its output from the index. For index 0 it switches on state.toolButtonType.ordinal(). Ordinals 0, 1 and 2 each have a path, and anything else ends in throw ApiUtils.noBranchMatched((ComposerImpl) composer, -979463711, false). That call receives only the composer, a group key and a flag, so the thrown exception has nothing from the state to work with. Whoever reads the failure cannot tell which toolButtonType value reached the toolbar, or which toolbar index was rendering at the time. For index 1 the code looks up CourierMeta for RequestParams.getLocale() and reads CourierStrings.userAccountsTitle. If either is null it calls LocaleStrings.fallback.getClass() and carries on. Title is still passed to Widgets.Toolbar, so a missing string probably shows up as an empty toolbar title, and nothing explains why.

I want one logger for this class, and a message at each of these two points. The class already refers to DefaultDependencies.defaultLogger, but only through getClass(). I cannot see an API on it that I could call safely, so I use java.util.logging from the standard library and write it fully qualified. That adds no import and keeps the change to the class itself. The logger is a private static field placed just before renderToolbar, so no caller notices it. All three existing lambdas, the index-1 and index-2 calls from the screen and the index-0 instance created inside the toolbar branch, keep their constructor and invoke signatures.

In the unsupported-ordinal path I log at SEVERE before the throw, with the enum value, its ordinal and i2. The if becomes a braced block, and the same exception is still thrown afterwards. Throwing and its group key stay exactly as they are, so composer group handling does not change. In the locale path I log a warning with bestLocale and a note on whether the meta entry or the title is missing, and the fallback call stays where it is. I don't change the title or the icon logic, because the goal is diagnostics only.

One edge case is recomposition. The warning fires on every composition of the toolbar while the strings stay missing. That is noisy, but it only happens in a misconfigured state, and a skipping composer with unchanged flags never reaches this code because of the (i & 11) != 2 guard. A test should check that an unsupported type still throws the same exception, and that a missing locale entry still renders the toolbar while producing exactly one warning per composition.

Here are two examples. Suppose the locale is "de" with no strings entry while the title is set. Today the toolbar renders with no record of the problem. With the change it renders the same way and also logs "User accounts toolbar title unresolved for locale de: strings missing, title present". Now suppose a toolButtonType with ordinal 3 reaches index 0. Today only the noBranchMatched exception appears. With the change, a SEVERE entry reading "Unsupported toolButtonType <value> (ordinal 3) for toolbar index 0" comes first, and then the same exception is thrown.

@@ -59,6 +59,13 @@
         this.state = state;
         this.onBack = onBack;
       }
+
+      /**
+       * Diagnostics for toolbar states that cannot be rendered as expected, such as an unhandled
+       * tool button type or a missing localized title.
+       */
+      private static final java.util.logging.Logger LOG =
+          java.util.logging.Logger.getLogger(ToolbarContent.class.getName());
 
       public final void renderToolbar(Composer composer, int i)
     {
@@ -84,8 +91,14 @@
               int iconRes;
                 if (stateValue != 1)
                 {
-                  if (stateValue != 2)
+                  if (stateValue != 2) {
+                    // Record which type reached the toolbar before failing; noBranchMatched is
+                    // given only the composer and the group key.
+                    LOG.log(java.util.logging.Level.SEVERE,
+                        "Unsupported toolButtonType " + state.toolButtonType + " (ordinal " + stateValue
+                            + ") for toolbar index " + i2);
                     throw ApiUtils.noBranchMatched((ComposerImpl) composer, -979463711, false);
+                  }
 
                     composerImpl = (ComposerImpl)composer;
                     // Each icon path opens its own replaceable group under its own key and closes
@@ -146,6 +159,10 @@
               String title = CourierStrings.userAccountsTitle;
 
               if (meta == null || title == null) {
+                // Say which part is missing so an empty toolbar title can be traced to the locale.
+                LOG.warning("User accounts toolbar title unresolved for locale " + bestLocale
+                    + ": strings " + (meta == null ? "missing" : "present")
+                    + ", title " + (title == null ? "missing" : "present"));
                 LocaleStrings.fallback.getClass();
               }
 
